The serializer tests only ever push two entities through ConfigRepositorySerializer, and the default repository holds one. The per-entity path (reading each properties file from the pft tree, writing its bracketed section, and loading it back) is never driven at any volume. Work that grows much faster than the entity count, or that drops or duplicates entities once a tree is large, would pass unnoticed. Add a case that serializes a pft tree with a couple of thousand entities across many containers. It should confirm that each entity is written exactly once and round-trips intact, and it should fail if the run takes unreasonably long.

Today the test class has two cases. testSerializePftTree builds a tree with exactly two entities, /env/default and /config/providers/p. It runs ConfigRepositorySerializer.main with -r, -d and -f, reads the result into a mem:// repository with replace set to true, and compares each entity's properties with the Properties object writeEntity returned. testDefaultRepositoryAndMissingOption works on the default repository, which holds a single entity, and compares the serialized text with "[/env/default]\nnv.tool=default\n". Those are useful correctness checks, but no case ever asks the serializer to handle more than two entities.

That is the gap. The serializer's hot path is the loop over entities: walk the container folders, load each properties file, and append one bracketed path line followed by name=value lines. Suppose that loop starts rescanning the tree per entity, rebuilding its output string on every append, or sorting inside the loop. Two entities would still finish instantly and the suite would stay green. The same holds for a bug that only shows with many siblings in one folder, or many folders under a shared parent: a collision in how paths are built, or an entity written twice. So I want a bulk case that exercises the path at a size where both quadratic behaviour and lost or duplicated entities become visible.

I build the tree with the existing writeEntity helper, so the on-disk layout stays exactly what the other tests use: a folder per container and name.properties inside it. A small helper, writeBulkTree, loops over BULK_CONTAINERS containers named bulk/c0 to bulk/c19, each holding BULK_ENTITIES_PER_CONTAINER entities named e0 to e99, for 2,000 entities. It records every returned Properties under its entity path in a map. Nesting all containers under bulk gives a two-level folder structure like config/providers, so the walk has to recurse and not just read one directory. Each entity carries two properties, index and container, so entities differ from each other and a mix-up between two of them fails the comparison.

For example, c = 3 and e = 7 produce bulk/c3/e7.properties with index=7 and container=3, recorded under /bulk/c3/e7. The present lines never create such a file, so nothing checks it. In the new case the serialized text must contain one bracketed header for it, probably [/bulk/c3/e7], and after deserializing, getSimpleEntity("/bulk/c3/e7").getProperties() must equal that recorded object. The same holds for the other 1,999 entries.

The new test makes two kinds of assertion. First, it counts the lines of the output that start with "[" and compares that count with the map size. The bracketed-header format is what the default-repository case already pins with its exact text, so relying on it is grounded. Because values here are plain digits, no value line can start with a bracket and inflate the count. This catches an entity written twice, which a replace-mode deserialize would silently hide. Second, it deserializes into a fresh mem:// repository and compares every entry, passing the entity path as the assertion message so a failure names the offending entity. This check catches entities that are dropped or garbled.

For the performance side I use JUnit 4's timeout attribute on the @Test annotation. The bound is a named constant, BULK_TIMEOUT_MS, set to 60000 milliseconds. It is a compile-time constant, so it can be used inside the annotation. It is generous on purpose. Writing 2,000 small properties files and serializing them should take a small fraction of that, so the test does not flake on a slow build machine. If the per-entity work turns quadratic or worse, the run stretches past the bound and the test fails. I prefer this to measuring System.nanoTime around the call and asserting a ratio against a small tree. Ratios of wall-clock times are noisy, whereas a single ceiling is simple to read and clearly states the intent.

One edge case is the timeout itself. JUnit runs a test with a timeout on a separate thread. The temporary folder here is a @ClassRule and the default descriptor is set as a system property in @BeforeClass, so neither depends on thread-local state, and the other tests are unaffected. Another edge case is that the tree is written under folder.getRoot() in a directory of its own, bulk-tree, with output in bulk-out. It therefore does not disturb the folder count check in testDefaultRepositoryAndMissingOption, which only lists default-out. The setup time for 2,000 writeEntity calls falls inside the timed region as well. That is fine, since it is linear and cheap.

I considered enlarging testSerializePftTree instead. But its purpose, per its comment, is to carry a value with separators, x,y=z, through unchanged. Mixing that with a volume check would blur what a failure means. A separate case keeps the existing checks exactly as they are.

Beyond the new test and helper, the only other changes are the imports for HashMap and Map, which the helper and the iteration need, the constants with a short comment, and a sentence in the file's header comment that describes the bulk case. Nothing in the existing tests is loosened. Every existing assertion stays as written.

The new case pins three things: every entity in a large nested tree appears exactly once in the serialized text, every one round-trips to equal properties, and the whole run stays inside a minute.

@@ -2,7 +2,9 @@
  * Drives ConfigRepositorySerializer's command line (-r repository, -d output directory, -f file
  * name) against a pft directory tree and against the repository named "default". Each result is
  * checked either by reading the file back or by comparing its text. In the tree layout, each
- * entity is a properties file named after it, inside a folder named after its container.
+ * entity is a properties file named after it, inside a folder named after its container. A bulk
+ * case serializes a tree of a couple of thousand entities under a time bound, so per-entity work
+ * that grows faster than the entity count shows up as a failure.
  */
 package com.prilavia.config;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -30,6 +34,13 @@
      * for every test.
      */
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
+
+    /** Containers and entities per container in the bulk tree; together they give 2,000 entities. */
+    private static final int BULK_CONTAINERS = 20;
+    private static final int BULK_ENTITIES_PER_CONTAINER = 100;
+
+    /** Generous bound for the bulk round trip, meant to catch work that grows faster than the entity count. */
+    private static final long BULK_TIMEOUT_MS = 60000L;
 
     /**
      * Writes the alternating names and values to container/name.properties under tree and returns
@@ -51,6 +62,23 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes BULK_CONTAINERS containers under bulk/, each with BULK_ENTITIES_PER_CONTAINER entities,
+     * and returns the written properties keyed by entity path.
+     */
+    private static Map<String, Properties> writeBulkTree(File tree) throws Exception {
+        final Map<String, Properties> expected = new HashMap<String, Properties>();
+        for (int c = 0; c < BULK_CONTAINERS; c++) {
+            final String container = "bulk/c" + c;
+            for (int e = 0; e < BULK_ENTITIES_PER_CONTAINER; e++) {
+                final String name = "e" + e;
+                expected.put("/" + container + "/" + name,
+                        writeEntity(tree, container, name, "index", Integer.toString(e), "container", Integer.toString(c)));
+            }
+        }
+        return expected;
     }
 
     @BeforeClass
@@ -94,4 +122,30 @@
         ConfigRepositorySerializer.main(new String[] { "-r", "default", "-f", "other.repo" });
         assertFalse(new File("other.repo").exists());
     }
+
+    @Test(timeout = BULK_TIMEOUT_MS)
+    public void testSerializeLargePftTree() throws Exception {
+        final File tree = new File(folder.getRoot(), "bulk-tree");
+        final Map<String, Properties> expected = writeBulkTree(tree);
+        final File out = new File(folder.getRoot(), "bulk-out");
+        ConfigRepositorySerializer.main(new String[] { "-r", "pft://" + tree, "-d", out.getPath(), "-f", "bulk.repo" });
+
+        // Each entity is written exactly once, as one bracketed path line; the values here are
+        // plain digits, so no value line starts with a bracket.
+        final String text = read(new File(out, "bulk.repo"));
+        int headers = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("[")) {
+                headers++;
+            }
+        }
+        assertEquals(expected.size(), headers);
+
+        // Every entity must round-trip with its own properties.
+        final IConfigRepository repo = ConfigRepositoryFactory.getInstance().createRepository("mem://.");
+        repo.deserialize(text, true);
+        for (Map.Entry<String, Properties> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), repo.getSimpleEntity(entry.getKey()).getProperties());
+        }
+    }
 }
